When ASAFactory builds a column or a procedure parameter, it swaps the requested type for its ASA equivalent and says nothing. Whoever converts a schema from another database cannot tell which elements ended up with a different type. When a type has no equivalent, the exception passes through without the factory saying which element was being built.

Let interested code find out, per column and per parameter, that a type was replaced or refused, with the element's name and the requested type. Elements built, exceptions thrown and direct type mapping must stay as they are, and code that doesn't ask should notice nothing.

The factory's main contribution to a conversion is the type mapping. createColumn and createPColumn both call mapType inline, in the argument list of the constructor, so the requested type is gone the moment the node exists. The new column or parameter carries only the ASA equivalent. Nothing on the way out says that the stored type is not the one that was passed in.

The failing side has the same gap. mapType lets JDBCUnknownTypeException go straight to the caller, and at that point only the type is known. createColumn knows the name and the ordinal position, and createPColumn knows the parameter name and its position, yet neither does anything with them when the mapping fails. A person converting a large schema learns that some type is unknown but gets no help from the factory in finding where it sits.

Take a column built with createColumn("notes", 3, t, true, false), where t answers getASAEquivalent with a different type u. Today the result is an ASAColumn named notes at position 3 holding u, and that is all that happens. Under the new code the same ASAColumn is built from the same values, and then every registered listener gets columnTypeReplaced with that column, the name notes, t and u. The return value is the column, as before.

Now take createColumn("location", 4, g, true, false), where g has no equivalent and getASAEquivalent throws. Today the exception leaves createColumn and the name location is lost. With the change, listeners first get columnTypeRejected with location, 4, g and the exception, and then that very exception object is thrown on. A caller that already catches JDBCUnknownTypeException sees the same instance and needs no adjustment.

One alternative is to put the element name into the exception. I decide against it because it would alter an exception that callers already handle, and it would do nothing for the quieter case, where mapping succeeds with a different type. Another is to keep the requested type on the column itself. That reaches into the node classes and probably into their marshalled form, which is far too much for what is really a notification.

I also consider collecting the replacements in a list that the factory hands out on request. Since there is one shared instance for the whole program, such a list would grow until somebody clears it, and two conversions would mix their entries with no way to separate them. A listener leaves the decision about what to keep, and for how long, with the code that wants the information.

The shared instance shapes the rest of the design. FactoryLoader and the ASA product classes all obtain the factory through getInstance, so a listener hears about every element built anywhere while it is registered. I say so in the comment on the registration method, together with the fact that this lasts until the listener is removed. CopyOnWriteArrayList fits here: registrations are rare, element creation is frequent, and a listener may be removed while another thread is iterating.

The list is an instance field and not a static one. The singleton is created by a static initialiser, and a static list declared after it would still be null while the constructor runs. As an instance field it is initialised as part of constructing the singleton, so there is no ordering question to remember. Registration uses addIfAbsent, which means that adding the same listener twice does not double its reports.

Next comes the question of what counts as a replacement. I compare with requested.equals(stored). If a type is already an ASA type, its equivalent is probably itself, and then nothing is reported. If some type class does not define equals and returns a fresh object each time, the listener gets a report for a type that is really unchanged. Whether that occurs still has to be checked in the type classes, but the listener receives both types and can make a finer judgement of its own.

A null type needs care because mapType passes null through as null. The helper tests requested for null before calling equals, so a column with no type is built exactly as now and produces no report. The helper also looks first at whether anybody is registered. With no listeners, equals is never called, and the create methods do no more than map, construct and return.

I hand the built node to the listener as well as its name. A column is created before the table that will own it, so a name such as id says little when many tables have one. createTable receives the columns as an array, so a listener that has remembered the column object can look for it there later. In the rejected case no node exists, and the name and position are all that can be offered.

Columns and parameters get separate methods on the interface. A single method with a flag would be shorter, but a report about a parameter reads differently from one about a column, and the nodes have different types, DColumn and DPColumn. The two create methods therefore look alike without sharing their loops, which I accept for the sake of typed arguments. Only the test for whether there is something to report is shared.

A listener that throws is a real possibility. I do not swallow its exception, because hiding a fault in somebody's reporting code helps nobody. The consequence is that it reaches the caller of the create method, and for a rejected type it takes the place of JDBCUnknownTypeException. This can only affect programs that register such a listener, and the interface comment states it. Direct calls to mapType report nothing, since no element is involved, and the type factories do not go through mapType at all; the comments there mention both facts.

A test should use a recording listener and remove it in a finally block, because the factory is shared between tests. It should pin that a replaced type gives one report carrying the returned node, and that a refused type gives one report followed by the same exception instance. It should also pin that an equal type and a null type give none, and that a removed listener stays silent. Each case is worth running for createPColumn too, since its code is separate. Stub types with a chosen getASAEquivalent would make this simple, provided DType is practical to stub, which I would check first.

@@ -4,9 +4,12 @@
  * procedure-parameter creation first run the incoming type through mapType, so those nodes store
  * the type's ASA equivalent rather than the caller's type. Each product class shown returns this
  * same instance from getFactory, which ties the built tree back to this factory and its
- * marshallers.
+ * marshallers. Code that needs to know where the mapping changed or refused a type can register a
+ * TypeMappingListener.
  */
 package welredex.ml.design.schema.asa;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welredex.ml.design.jdbc.DatabaseKind;
 import welredex.ml.design.jdbc.JDBCType;
@@ -25,6 +28,43 @@
 import welredex.ml.design.schema.FactoryImpl;
 
 public class ASAFactory extends FactoryImpl {
+
+	/**
+	 * Told about columns and procedure parameters that do not get the type they were requested
+	 * with, either because a different ASA type was stored or because there is no ASA equivalent.
+	 * The methods run on the thread that builds the element, before the create call ends. An
+	 * exception thrown by a listener reaches the caller of that create call, in place of its
+	 * usual outcome.
+	 */
+	public interface TypeMappingListener {
+
+		/**
+		 * The column was built with the stored type instead of the requested one. Its table does
+		 * not exist yet, so the column itself is passed for later lookup.
+		 */
+		void columnTypeReplaced(DColumn column, String name, DType requested, DType stored);
+
+		/**
+		 * The column could not be built; the cause is thrown to the caller after this call.
+		 */
+		void columnTypeRejected(
+			String name, int ordinalPosition, DType requested, JDBCUnknownTypeException cause
+		);
+
+		/**
+		 * The procedure parameter was built with the stored type instead of the requested one.
+		 */
+		void parameterTypeReplaced(DPColumn parameter, String name, DType requested, DType stored);
+
+		/**
+		 * The procedure parameter could not be built; the cause is thrown to the caller after this
+		 * call.
+		 */
+		void parameterTypeRejected(
+			String name, int position, DType requested, JDBCUnknownTypeException cause
+		);
+	}
+
 	
 	/**
 	 * Returns the one shared instance; the private constructor prevents any other from being made.
@@ -37,6 +77,12 @@
 	 */
 	private static final ASAFactory _singleton = new ASAFactory();
 	
+	/**
+	 * Iterated on every reported element and changed rarely, possibly from another thread.
+	 */
+	private final CopyOnWriteArrayList<TypeMappingListener> typeMappingListeners =
+		new CopyOnWriteArrayList<TypeMappingListener>();
+
 	private ASAFactory() {};
 
 
@@ -45,6 +91,31 @@
 	//
 
 	public DatabaseKind getDatabaseKind() { return DatabaseKind.ASA; }
+
+
+	//
+	//
+	// type mapping listeners
+	//
+	//
+
+	/**
+	 * Registers a listener; registering it again has no effect. The factory is shared, so the
+	 * listener hears about every element built by any thread until it is removed.
+	 */
+	public void addTypeMappingListener(TypeMappingListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		typeMappingListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeTypeMappingListener(TypeMappingListener listener) {
+		typeMappingListeners.remove(listener);
+	}
 		
 		
 	// 
@@ -54,8 +125,19 @@
 	
 	public DType mapType(DType inputType) throws JDBCUnknownTypeException {
 		// A null type passes through as null; otherwise the type itself reports its ASA
-		// equivalent, and any JDBCUnknownTypeException goes to the caller.
+		// equivalent, and any JDBCUnknownTypeException goes to the caller. No element is known
+		// here, so a direct call reports nothing to the listeners.
 		return inputType != null ?  inputType.getASAEquivalent() : null;
+	}
+
+	/**
+	 * Tells whether somebody is listening and the stored type differs from the requested one. A
+	 * null request is stored as null and is never a replacement.
+	 */
+	private boolean hasReplacementToReport(DType requested, DType stored) {
+		return !typeMappingListeners.isEmpty()
+			&& requested != null
+			&& !requested.equals(stored);
 	}
 	
 
@@ -92,7 +174,8 @@
 			DColumn[] columns, DTrigger[] triggers
 	) {
 		// Columns and triggers are taken as given; unlike createColumn, no type mapping happens
-		// here.
+		// here and nothing is reported. A TypeMappingListener that kept a column can look for it
+		// in this array to find the owning table.
 		return new ASATable(name, ownerName, DB_name, remarks, columns, triggers);		
 	}
 	
@@ -108,7 +191,23 @@
 	) throws JDBCUnknownTypeException {
 		// The type is mapped before the column is built, so a null type gives a column with a null
 		// type.
-		return new ASAColumn(name, ordinalPosition, mapType(type), null_allowed, is_key);
+		DType stored;
+		try {
+			stored = mapType(type);
+		} catch (JDBCUnknownTypeException e) {
+			for (TypeMappingListener listener : typeMappingListeners) {
+				listener.columnTypeRejected(name, ordinalPosition, type, e);
+			}
+			throw e;
+		}
+
+		DColumn column = new ASAColumn(name, ordinalPosition, stored, null_allowed, is_key);
+		if (hasReplacementToReport(type, stored)) {
+			for (TypeMappingListener listener : typeMappingListeners) {
+				listener.columnTypeReplaced(column, name, type, stored);
+			}
+		}
+		return column;
 	}
 	
 	/**
@@ -131,8 +230,24 @@
 			String columnName, int position,
 			DType type, short procedureColumnType
 	) throws JDBCUnknownTypeException {
-		// Applies the same mapping as createColumn, here to procedure parameters.
-		return new ASAPColumn(columnName, position, mapType(type), procedureColumnType);		
+		// Applies the same mapping and reporting as createColumn, here to procedure parameters.
+		DType stored;
+		try {
+			stored = mapType(type);
+		} catch (JDBCUnknownTypeException e) {
+			for (TypeMappingListener listener : typeMappingListeners) {
+				listener.parameterTypeRejected(columnName, position, type, e);
+			}
+			throw e;
+		}
+
+		DPColumn parameter = new ASAPColumn(columnName, position, stored, procedureColumnType);
+		if (hasReplacementToReport(type, stored)) {
+			for (TypeMappingListener listener : typeMappingListeners) {
+				listener.parameterTypeReplaced(parameter, columnName, type, stored);
+			}
+		}
+		return parameter;
 	}
 	
 
@@ -143,7 +258,8 @@
 	//
 	
 	public DStringType createStringType(JDBCType type, int displaySize, String localName) {
-		// The type factories build their products directly and do not call mapType.
+		// The type factories build their products directly and do not call mapType, so they have
+		// nothing to report to a TypeMappingListener.
 		return new ASAStringType(type, displaySize, localName);
 	}
 
